Starting a song radio only works when its id contains a fourth piece that holds the singer. For a shorter id, `getRecommendSongs` throws while it is still preparing the request, so the caller gets an exception and neither callback method runs. If the singer piece is only zeros, the request names a singer backup with an empty id.

A song radio without a usable singer id should still be requested, just without any backup radio. Song radios with a usable singer id must send exactly what they send today, and other radio types must not change.

For a song radio, the present code derives a second radio from the requested one. It splits `id` with the pattern `-\w|^\w`, takes the element at index 3, strips the leading zeros and sends the result as `backupradioid`, together with `backupradiotype` set to `singer`. The index is applied directly to the split result, so the code assumes that every song id has at least four pieces. The existing comment states that requirement, but nothing enforces it.

The cost of a wrong assumption is high because of where it fails. The split runs in the body of `getRecommendSongs`, before the chain on `apiService` is built. An exception there does not reach the error handler passed to `subscribe`, which would turn it into `callback.onFailure`. It goes straight up to the caller, and the callback hears nothing. All of this happens over a backup value, while the main fields `myradioid` and `myradiotype` are already in the map and perfectly usable.

Two ids show the problem. `X1-Y2` splits into an empty string, `1` and `2`, so index 3 is out of range and the call throws an `IndexOutOfBoundsException`. `X1-Y2-Z000` does have a piece at index 3, namely `000`, but stripping the zeros leaves an empty string. The request then carries an empty `backupradioid` next to the type `singer`, which names a backup that does not exist. With the new code both ids produce no backup, so neither backup key is put in the map and the request goes out with the main radio alone.

The normal case has to stay exactly as it is. `X1-Y2-Z0034` splits into an empty string, `1`, `2` and `0034`, and the value sent is `34`. I keep the same two patterns and the same index, so the new code also arrives at `34` with type `singer`. A longer id with further pieces after the singer still uses the piece at index 3, as it does now. I do not add a check that the piece is numeric, because that would drop values that are sent today, and these lines give no reason to treat them as wrong.

I considered building the request inside the Rx chain, so that a bad id would end in `callback.onFailure`. That would repair the missing callback, but the user would still get an error for a radio whose own id is fine. Catching the exception around the present block would cover the short id but not the one that is all zeros, and it would use an exception for a condition that is easy to test. Leaving the backup out treats it as the optional extra that it is: radios of other types already send a request without those two keys. Whether the server accepts a song request without them is probably so for that reason, but it still has to be checked.

The two backup keys only make sense together, so I want the code to decide about them once. A small private `BackupRadio` holds the id and the type, and `backupRadioFor` returns either a complete one or null. `getRecommendSongs` then writes both keys or neither, and cannot end up with a type that has no id. The parsing itself goes into `singerIdOf`, which uses `getOrNull` for the missing piece and `takeIf` for the empty result, so both cases end in the same null.

The patterns, the index and the two type names become private constants of the file. The index 3 in particular means little without the pattern it belongs to, so I place them next to each other with a comment on each. The worked example from the present comment moves to `singerIdOf`, extended with the two ids that give no result. The header comment says that song radios also send a backup singer id, which is no longer true without a condition, so it has to be reworded as well.

The debug message with `id` and `backupId` stays for song radios. When no singer id can be read it now prints null for `backupId`, whereas today a short id throws before the message is logged. That is useful when someone wonders why a request had no backup. The constructor and the signature of `getRecommendSongs` do not change, so `RadioRepositoryFactory`, which constructs this class, is unaffected.

A test should pin down the map that reaches `apiService.getRecommendSongs`. For type `song`, `X1-Y2-Z0034` must give `34` and `singer`, while `X1-Y2`, `X1-Y2-Z000` and an empty id must give a map that has neither backup key but still has `myradioid` and `myradiotype`. One more case should use another type with the id `X1-Y2-Z0034` and expect no backup keys, so that the condition on the type stays covered. `UserManager.getUser()` is called statically, so such a test probably needs some setup for the logged-in user.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended songs for a radio through RecommendApiService. It builds the request map
- * from the logged-in user and the radio id and type. Song radios also send a backup singer id. The
- * response is mapped off the main thread into a Radio paired with a list of Music without
- * duplicates. The callback then gets that pair, or an error message, on the main thread.
+ * from the logged-in user and the radio id and type. Song radios also send a backup singer id when
+ * their own id contains one. The response is mapped off the main thread into a Radio paired with a
+ * list of Music without duplicates. The callback then gets that pair, or an error message, on the
+ * main thread.
  */
 package tw.net.galtedor.radio.data
 
@@ -19,11 +20,25 @@
 import tw.net.galtedor.v10.api.service.RecommendApiService
 import tw.net.galtedor.v10.login.UserManager
 
+private const val TYPE_SONG = "song"
+private const val TYPE_SINGER = "singer"
+
+// Matches a leading word character, and each hyphen plus the word character after it.
+private val SONG_ID_SEPARATOR = "-\\w|^\\w".toRegex()
+
+// Index of the singer piece in a song radio id that was split by SONG_ID_SEPARATOR.
+private const val SINGER_PIECE_INDEX = 3
+
+private val LEADING_ZEROS = "^0+".toRegex()
+
 class RadioRepositoryImpl(
     private val context: Context,
     private val apiService: RecommendApiService
 ) :
     RadioRepository {
+    // The second radio that a request can name next to the requested one.
+    private class BackupRadio(val id: String, val type: String)
+
     @SuppressLint("CheckResult")
     override fun getRecommendSongs(
         type: String,
@@ -38,14 +53,11 @@
         map["uname"] = user.username ?: ""
         map["myradioid"] = id
         map["myradiotype"] = type
-        if (type == "song") {
-            // The split drops a leading word character and each hyphen plus the word character
-            // after it. "X1-Y2-Z0034" gives ["", "1", "2", "0034"], so piece 3 is "0034", which
-            // becomes "34" once leading zeros are removed. The id needs at least four pieces.
-            val backupId = id.split("-\\w|^\\w".toRegex())[3].replace("^0+".toRegex(), "")
-            L.d("id = $id , backupId = $backupId")
-            map["backupradioid"] = backupId
-            map["backupradiotype"] = "singer"
+        // The backup id and type are sent together or not at all.
+        val backup = backupRadioFor(type, id)
+        if (backup != null) {
+            map["backupradioid"] = backup.id
+            map["backupradiotype"] = backup.type
         }
         apiService
             .getRecommendSongs(map)
@@ -83,4 +95,21 @@
                 }
             })
     }
+
+    // Only song radios have a backup, and only when a singer id can be read from their own id.
+    private fun backupRadioFor(type: String, id: String): BackupRadio? {
+        if (type != TYPE_SONG) return null
+        val backupId = singerIdOf(id)
+        L.d("id = $id , backupId = $backupId")
+        return backupId?.let { BackupRadio(it, TYPE_SINGER) }
+    }
+
+    // "X1-Y2-Z0034" splits into ["", "1", "2", "0034"], so piece 3 is "0034", which becomes "34"
+    // once leading zeros are removed. "X1-Y2" has no piece 3, and nothing is left of piece 3 in
+    // "X1-Y2-Z000", so both give null.
+    private fun singerIdOf(songRadioId: String): String? =
+        songRadioId.split(SONG_ID_SEPARATOR)
+            .getOrNull(SINGER_PIECE_INDEX)
+            ?.replace(LEADING_ZEROS, "")
+            ?.takeIf { it.isNotEmpty() }
 }
